UnCatchCrashMonitor can deliver a leftover crash marker and clear it at the end of an operation, but it has no way to begin one. Callers must store the marker and adjust crashCount themselves, which is easy to get wrong when operations overlap. Please add logCrashStart(key, message) as the counterpart of logCrashEnd. It should tell the caller whether the start was recorded, cope with overlapping operations, and accept only the key whose leftover marker was handled at init. Existing callers must keep working. Also, logCrashEnd before init should stop logging itself as logCrashStart.

The monitor covers only half of its own job. The header describes a marker made of a message under the key and a timestamp under time_ plus the key. It also says that initAndReportCacheData delivers a leftover marker and that logCrashEnd clears the marker or decrements crashCount. Nothing there says how a marker comes to exist. The debug text in the uninitialised branch of logCrashEnd even reads "logCrashStart: not init", so the name of the missing half is already in the code, attached to the wrong function.

The cost falls on callers. AdRequester checks initialized, increments crashCount and calls logCrashEnd("ad_net_request") itself, so it probably also writes the two preference values by hand. Any other caller would have to repeat the key layout and the counting rule. The rule is subtle: crashCount is not the number of running operations but the number beyond the first, because an end at zero is the one that clears the marker. A caller that increments on every start would leave a marker behind after a clean finish, and the next launch would report a crash that never happened.

So logCrashStart has to follow that rule. It reads the stored marker, writes the new one, and increments crashCount only if a marker was already there. Suppose init has run for "ad_net_request", no marker is stored and crashCount is 0. A start with "req-1" stores the marker and leaves the count at 0. A second start with "req-2" finds the marker, replaces it and raises the count to 1. The first logCrashEnd brings the count back to 0, and the second clears the marker. Today there is no call that performs either of those starts.

I considered an in-memory flag for "a marker is open" instead of reading the preferences. The stored marker is the better source, because existing code probably writes it directly and clearCrashData is public. A flag would miss both, while a read sees whatever is really stored. The cost is two extra preference reads per start, one for the message and one for the time. If that read finds nothing because the preferences are unavailable, an overlapping start is not counted and the first end clears the marker early. That loses a report instead of inventing one, which is the safer mistake.

With overlapping operations there is still only one slot, so one message has to win. I let the latest start replace the message and the time. If the first message were kept, a long chain of overlapping requests would leave a marker describing an operation that finished long ago. Neither choice can name the culprit with certainty, and storing a list would change the saved format, which I want to leave alone. The message is written before the timestamp, so a new marker becomes complete only with the second write. I use System.currentTimeMillis() for the time; the existing writer probably does too, but that unit should be checked.

A start can be refused, and the caller must know it. If a start is ignored because init has not run, and its end arrives after init, that end would decrement the count or clear a marker belonging to another operation. For this reason logCrashStart returns a Boolean, and only a true result is to be followed by one logCrashEnd. An empty or null key, an empty message and a write that throws all give false, and none of them touches the count.

The key needs a check as well. Init runs once per process, so a second key never has its leftover marker delivered, and crashCount is shared by all keys. Accepting starts for any key would mix their counts. I therefore remember the key passed to initAndReportCacheData and refuse others. That field is set after the leftover marker has been read and cleared, otherwise a start on another thread could count the leftover as a running operation or have its fresh marker wiped. It is set before the callback, so the callback may itself begin an operation, and a callback that throws does not leave the monitor refusing starts.

Starts and ends can come from different threads, and both now read and then change the marker and the count, so I synchronize the two functions. I do not synchronize init, because that would run the caller's callback under the lock; a volatile field is enough to publish the key. A caller that increments crashCount directly stays outside the lock, as it is now. The property remains public and keeps its meaning, so such a caller still compiles and works as before.

Tests should pin down the two overlapping starts and ends above, including that "req-2" is the stored message after the second start. They should also check that a start before init, a start with another key and a start with an empty message return false and leave crashCount unchanged. One more case should start an operation inside the init callback and find its marker still stored afterwards. Finally, an end before init should log "logCrashEnd: not init", since the present text would be easy to mistake for a refused start.

@@ -2,7 +2,9 @@
  * Persists a crash marker in the alliance_sp_config preferences, a message under the key and a
  * timestamp under time_ plus the key, and delivers a leftover marker once per process through
  * initAndReportCacheData. After init, logCrashEnd clears the marker unless crashCount is positive,
- * in which case it only decrements the count.
+ * in which case it only decrements the count. logCrashStart writes the marker and raises the count
+ * when another operation already holds it, so crashCount is the number of running operations beyond
+ * the first.
  */
 package com.kwai.network.core
 
@@ -12,6 +14,10 @@
 
     var initialized = false
     var crashCount: Int = 0
+
+    // The key passed to initAndReportCacheData, set once its leftover marker is out of the way.
+    @Volatile
+    private var monitoredKey: String? = null
 
     fun readCrashData(key: String): Pair<Long, String>? {
         try {
@@ -35,6 +41,20 @@
         return null
     }
 
+    private fun writeCrashData(key: String, message: String): Boolean {
+        try {
+            // The time goes last: a new marker counts as recorded only once both values are set.
+            PreferenceHelper.putString("alliance_sp_config", key, message)
+            val timeKey = "time_$key"
+            PreferenceHelper.putLong("alliance_sp_config", timeKey, System.currentTimeMillis())
+            AdLogger2.debug("UnCatchCrashMonitor", "writeCrashData key:$key,message:$message")
+            return true
+        } catch (e: Exception) {
+            AdLogger2.error("UnCatchCrashMonitor", "writeCrashData key:$key error", e)
+        }
+        return false
+    }
+
     fun clearCrashData(key: String) {
         try {
             PreferenceHelper.putString("alliance_sp_config", key, "")
@@ -56,20 +76,47 @@
         try {
             // The data is cleared before the callback runs, so a callback that throws does not
             // cause the same record to be delivered again on a later init.
-            readCrashData(monitorKey)?.apply {
+            val leftover = readCrashData(monitorKey)
+            if (leftover != null) {
                 clearCrashData(monitorKey)
-                callback.invoke(this)
+            }
+            // Starts are accepted from here on, so none can be mistaken for the leftover marker.
+            monitoredKey = monitorKey
+            if (leftover != null) {
+                callback.invoke(leftover)
             }
         } catch (e: Exception) {
             AdLogger2.logException(e)
         }
     }
 
+    /**
+     * Records that an operation which may crash begins. Returns true if it was recorded; only then
+     * must exactly one logCrashEnd with the same key follow. Of overlapping operations the marker
+     * keeps the message and time of the latest start.
+     */
+    @Synchronized
+    fun logCrashStart(key: String?, message: String): Boolean {
+        AdLogger2.debug("UnCatchCrashMonitor", "logCrashStart key:$key :Count:$crashCount")
+        if (key.isNullOrEmpty() || message.isEmpty()) return false
+        if (key != monitoredKey) {
+            AdLogger2.debug("UnCatchCrashMonitor", "logCrashStart: not init for key:$key")
+            return false
+        }
+        val overlapping = readCrashData(key) != null
+        if (!writeCrashData(key, message)) return false
+        if (overlapping) {
+            crashCount++
+        }
+        return true
+    }
+
+    @Synchronized
     fun logCrashEnd(key: String?) {
         AdLogger2.debug("UnCatchCrashMonitor", "logCrashEnd key:$key :Count:$crashCount")
         if (key.isNullOrEmpty()) return
         if (!initialized) {
-            AdLogger2.debug("UnCatchCrashMonitor", "logCrashStart: not init")
+            AdLogger2.debug("UnCatchCrashMonitor", "logCrashEnd: not init")
             return
         }
         if (crashCount > 0) {
